The DAS source listing tells a caller which sources a server offers, but not where to reach them. Every record carries only an id, name, version, map master and description. Anyone who wants to query one of those sources has to rebuild its address from the listing URL by hand. That means knowing that a source lives beside the dsn command and coping with trailing slashes. Callers should be able to ask for the address of a named source, checked against what the server actually lists. They should also be able to get the addresses of all listed sources in listing order.

Today the class does one thing. It takes a URL such as http://HOST/das/dsn, lets the XSLT turn each DSN element into a record, and hands back a Result whose array holds those records. The static entry point is listSources(url). It returns null when the URL yields no DAS sources document, and the tests pin that down for a server root and for a server that is not there. A record keeps Source_id as read from the id attribute of SOURCE. That id is exactly what a DAS server expects as the path step in front of any per-source command.

What the class never does is join those two facts. It knows the listing address and it knows each source id, yet it forgets the address as soon as the document is fetched. A caller who wants http://HOST/das/ID has to cut "dsn" off the listing URL itself, and has to cope with http://HOST/das/dsn/ as well as http://HOST/das/dsn. Nothing checks that the id it glues on is one the server lists. One caller builds complex URLs out of a listing and probably does some of this by hand already, so the rule for where a source lives is better kept beside the code that reads the listing.

I want two public entry points next to listSources. The first, sourceUrl(url, id), gives the address of one source, and only when the server at url lists that id. The second, sourceUrls(url), gives the addresses of every listed source in the order of the listing, so that index i lines up with r.a[i] of the matching listSources call. Both sit beside listSources as statics because that is how the file exposes its work. They go through listSources itself, so the fetch follows the same path as every other listing. That path is the shared agent's go with the task from getCacheKey, and it probably reuses whatever the agent keeps for repeated tasks.

The address rule lives in one helper, serverBase(url). It trims the URL, strips trailing slashes, and demands that what is left ends in "/dsn". It then returns everything before "dsn", slash included. For http://HOST/das/dsn that is http://HOST/das/. For http://HOST/das/dsn/ it is the same. For http://HOST/das/ it is null, because there is no dsn command to stand beside. I keep the command name in one constant, DSN_COMMAND, so the suffix test and the length arithmetic cannot drift apart. The match is case-sensitive because the DAS command is lowercase. A URL with a query string after dsn is not treated as a listing address and gives null. The dsn command takes no parameters, so refusing it is better than guessing.

Looking a source up by id is a question about a listing, so it belongs on Result as find(id). It walks a, skips null entries, and compares with equals against Source_id. It returns null for a null id or a null array. sourceUrl uses it to refuse ids the server does not list. Without that check the method would happily build addresses for typos. The check is the difference between "where would this live" and "where does this live".

I considered storing the computed address on each Record as a new field filled in after the fetch. The record class is what getRecordClass reports, and its public fields are probably what generic display and table code reflect over. A new public field would change what every existing consumer of these records sees, which is a bigger change than this need calls for. A method on Result adds no field, and a static that takes the listing URL keeps the record shape as it is today.

I also considered making listSources accept a bare server URL and append dsn itself. That changes what existing callers get. The test expects listSources(das+"/") to return null, and that behaviour has to stay. So listSources, list, createRecord and resultFromDocument stay exactly as they are, and the new methods only build on them.

Edge cases need care. A record whose SOURCE element lacks an id may come back with Source_id null or empty, depending on what getXMLField returns. In sourceUrls such an entry gets null in its slot rather than the bare base address, because http://HOST/das/ is not the address of any source. For sourceUrl this cannot arise for an empty id unless the listing itself has an empty id. A null id returns null before anything is fetched. If the listing fails, listSources returns null and both new methods return null. If r.a is null, sourceUrls returns an empty array, since the server answered with a sources document that holds no sources. Ids are appended as listed, without escaping. DAS ids are path steps chosen by the server, so the server's own listing is the authority on how they are written.

Take a concrete case. The listing at http://HOST/das/dsn holds one DSN whose SOURCE has id "hg18". Today listSources gives a Result with one record whose Source_id is "hg18", and the caller still has to work out the address. With the new methods, sourceUrl("http://HOST/das/dsn", "hg18") gives http://HOST/das/hg18. sourceUrl("http://HOST/das/dsn", "hg19") gives null because find finds nothing. sourceUrls("http://HOST/das/dsn/") gives a one-element array holding http://HOST/das/hg18.

A second case is a URL that is not a listing address, such as http://HOST/das/. listSources already returns null for it, and it still does. serverBase returns null as well, so both new methods return null without fetching anything. A caller therefore gets the same null for "this is not a listing URL" whichever method it uses.

The subclass for segments extends this class. The new statics are inherited by name but always use the sources listing through listSources, which is the right meaning. The segments Result is a different nested class, so find on the sources Result does not leak into it. No caller changes, and the class comment gains a clause saying that the addresses are now offered too.

A test should pin the following. sourceUrl returns base plus id for a listed id against a local DAS stub. It returns null for an unlisted id, for a null id, and for a URL not ending in dsn. sourceUrls keeps listing order and length, accepts a trailing slash, and returns null where listSources does. Result.find should be checked directly on a hand-built Result with a null entry in the array, so that the skip is covered.

@@ -7,7 +7,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Lists the data sources of a DAS server.
+ * Lists the data sources of a DAS server, and gives the address under which each listed
+ * source answers its own commands.
  */
 public class das_ListSources extends xml_based_agent
 {
@@ -41,9 +42,21 @@
     public static class Result extends Sight.Result
     {
 	public Record[] a;
+
+	/** The listed source with the given id, or null where no listed source has it. */
+	public Record find(String id)
+	{
+	    if(id==null || a==null) return null;
+	    for(int i=0; i<a.length; i++)
+		if(a[i]!=null && id.equals(a[i].Source_id)) return a[i];
+	    return null;
+	}
     }
 
     static das_ListSources Public=new das_ListSources();
+
+    /** The last step of a DAS sources URL; the sources themselves sit beside it. */
+    static final String DSN_COMMAND="dsn";
 
     /**
      * The sources that a DAS server lists at url (such as http://HOST/das/dsn), or null where url
@@ -52,6 +65,39 @@
     public static Result listSources(String url)
     {
 	return (Result)list(Public, url);
+    }
+
+    /**
+     * The address of source id on the DAS server whose sources document lies at url, such as
+     * http://HOST/das/ID for http://HOST/das/dsn; null where url does not end in the dsn command,
+     * gives no DAS sources document, or does not list id.
+     */
+    public static String sourceUrl(String url, String id)
+    {
+	String base=serverBase(url);
+	if(base==null || id==null) return null;
+	Result r=listSources(url);
+	if(r==null || r.find(id)==null) return null;
+	return base+id;
+    }
+
+    /**
+     * The addresses of all sources listed at url, in the order of the listing, with null for a
+     * source that has no id; null where url does not end in the dsn command or gives no DAS
+     * sources document.
+     */
+    public static String[] sourceUrls(String url)
+    {
+	String base=serverBase(url);
+	if(base==null) return null;
+	Result r=listSources(url);
+	if(r==null) return null;
+	String[] urls=new String[r.a==null ? 0 : r.a.length];
+	for(int i=0; i<urls.length; i++) {
+	    String id=r.a[i]==null ? null : r.a[i].Source_id;
+	    urls[i]=id==null || id.length()==0 ? null : base+id;
+	}
+	return urls;
     }
 
     static Sight.Result list(xml_based_agent agent, String url)
@@ -64,6 +110,19 @@
 	    exc.printStackTrace();
 	    return null;
 	}
+    }
+
+    /**
+     * The part of url before the dsn command, ending in a slash, such as http://HOST/das/ for
+     * http://HOST/das/dsn or http://HOST/das/dsn/; null where url does not end in the command.
+     */
+    static String serverBase(String url)
+    {
+	if(url==null) return null;
+	String u=url.trim();
+	while(u.endsWith("/")) u=u.substring(0, u.length()-1);
+	if(!u.endsWith("/"+DSN_COMMAND)) return null;
+	return u.substring(0, u.length()-DSN_COMMAND.length());
     }
 
     /** These agents read a URL, not a form. */
